The password reset screen leaves the user guessing. When the code request or the reset request fails in transit (no route to the server, an HTTP error status, or a reply that cannot be read), nothing appears: the loading bar simply vanishes. A successful code request and a successful reset are just as silent, the latter closing the screen without a word. The submit button also stays tappable during a reset, so an impatient second tap posts the same reset twice. Every outcome should be reported, and a reset should be sent only once per tap.

Both network actions on this screen post through xUtils with a `CommonCallback<String>`, and both leave `onError` empty. For the code request, `onSuccess` shows `errMsg` only when `getErrCode` is nonzero and otherwise says nothing. For the reset, `onSuccess` calls `finish()` on error code 0 and toasts `errMsg` otherwise, while `onFinished` only hides the loading bar. So the only failures that reach the user are the ones the server reports inside a well-formed reply. Anything xUtils routes to `onError` is dropped: a timeout, a refused connection, a 500 status, or an exception thrown while `onSuccess` reads the reply.

The `NetUtils.isConnected` check before each request does not cover this. It only says the device has a network. It says nothing about whether the host answers. On the reset path the user sees the loading bar appear and disappear with the screen still open, and has no way to tell a failed reset from one still pending. On the code path the countdown has already started before the post, so the user waits out the timer for a code that never comes, again with no message.

I want a single place that turns an `onError` into a message, shared by both callbacks so they cannot drift apart. The `Throwable` and the `isOnCallback` flag that xUtils passes are enough to tell three cases apart.

- If `isOnCallback` is true, the exception came out of our own `onSuccess`. Here that can only mean the reply text could not be handled (probably `JsonUtils` choking on a body that is not the expected JSON), so the message is "数据解析异常".
- If the exception is an `org.xutils.ex.HttpException`, the server did answer, but with an error status. I include its `getCode()`, for example "服务器异常(500)", because that is the one detail the user could usefully pass on.
- Everything else is treated as a connection failure and reuses the existing "网络连接异常" text, so an unreachable host reads the same as having no network at all.

I also log the throwable with `Dlog.e`, the same way the replies are already logged. The only new import is `HttpException`, from the library the file already uses.

I considered putting a message in `onCancelled` as well. Nothing on this screen cancels a request, though, so a cancellation would not come from the user and would only be confusing to announce. `onCancelled` stays empty in both callbacks. I also considered giving `onError` the text of the exception itself. Raw exception messages are English, technical and inconsistent with the Chinese toasts everywhere else, so fixed texts are better.

The success side is the other half of the silence. After a code request with error code 0, the user gets no sign that the code went out. The countdown starts either way, so it proves nothing. I add "验证码已发送" in the zero branch and keep the nonzero branch showing `errMsg` as before. For the reset, error code 0 now toasts "密码重置成功" before `finish()`. The toast comes first so it is queued while the activity is still alive. Closing the screen without a word currently looks the same as the app dropping back after a glitch. The nonzero branches, including the odd duplicate handling of 40001, stay exactly as they are, because both arms already show `errMsg`.

Duplicate submission is the third gap. `showLoadingBar()` runs once all checks pass, but `btn_submit` stays enabled. Whether the loading bar blocks touches depends on how the base class shows it, which still has to be checked, and the screen should not rely on that either way. I disable `btn_submit` right after showing the loading bar and enable it again in `onFinished`. xUtils calls that after success, error or cancellation alike, which is exactly why `hideLoadingBar()` already lives there. The click handler runs on the main thread and the button is disabled synchronously inside it, so a second queued tap lands on a disabled view and does not fire.

The alternative would be a boolean field checked at the top of `doSubmit`. That would also block a second tap while the button still looks tappable, and it would need resetting in the same places. Disabling the view gives the user a visible state and needs no extra field. On success, `onFinished` re-enables a button on an activity that is already finishing, which is harmless.

Some edge cases stay as they are. A failed code request still leaves the countdown running, because the timer is started before the post and stopping it would reach into `TimeCountRegisterUtil`, which this screen only starts. The user now at least sees why no code arrived and knows to wait and retry. The validation order and its messages in both methods are untouched. So are the offline branch, which toasts "网络连接异常" before any request, and the fields and URLs posted. Nothing a caller opening this activity relies on changes: the class, its listeners and its layout stay the same.

Two examples make the difference concrete. Take a valid phone, code "1234", new and confirm password "abc123", with the host unreachable. Today the loading bar shows and then hides, and nothing else happens. With the change the button greys out during the attempt, "网络连接异常" appears when the connection fails, and the button comes back for a retry. Take the same input with the server answering error code 0. Today the screen just closes. With the change "密码重置成功" is shown and then the screen closes. For a code request that the server accepts, the user sees "验证码已发送" where there was nothing before.

The comments have to follow the behaviour. The header's description of closing on error code 0 gains the confirmation, the error reporting and the disabled button. The "Nothing is shown on success" note in `sendAuthCode` and the "closes the screen with no message" note in `doSubmit` would both become false, so I rewrite them. The new helper gets its own comment spelling out the three cases, so the meaning of `isOnCallback` is not rediscovered later.

A test should drive both callbacks directly. An `onError` with a plain `IOException` and `isOnCallback` false should toast "网络连接异常". An `HttpException` should toast a text carrying its code. Any throwable with `isOnCallback` true should toast "数据解析异常". `btn_submit` should be disabled after a valid `doSubmit` and enabled again after `onFinished`. Error code 0 on the reset should toast the confirmation and finish the activity. Error code 0 on the code request should toast "验证码已发送".

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset the login password. A verification code is requested for the entered phone
- * number, then the number, the code and a new password are posted together, and the screen closes
- * when the server returns error code 0. Both actions validate input in order, stop at the first
+ * number, then the number, the code and a new password are posted together, and the screen confirms
+ * the reset and closes when the server returns error code 0. A request that fails reports why, and
+ * the submit button is disabled while a reset is in flight. Both actions validate input in order,
+ * stop at the first
  * failure, and also require NetUtils.isConnected before any request. Focus changes on the four
  * input fields swap each field's left icon between a selected and a normal drawable.
  */
@@ -27,6 +29,7 @@
 import com.gallevan.communityapp.util.TimeCountRegisterUtil;
 
 import org.xutils.common.Callback.CommonCallback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -184,15 +187,18 @@
                 @Override
                 public void onSuccess(String result) {
                     Dlog.e("result:" + result);
-                    // Nothing is shown on success; a nonzero errCode shows errMsg.
-                    if (JsonUtils.getErrCode(result) != 0) {
+                    // A zero errCode confirms that the code went out; a nonzero errCode shows
+                    // errMsg.
+                    if (JsonUtils.getErrCode(result) == 0) {
+                        toast("验证码已发送");
+                    } else {
                         toast(JsonUtils.getErrMsg(result));
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    showRequestError(ex, isOnCallback);
                 }
 
                 @Override
@@ -235,6 +241,9 @@
             // Shown only once all checks pass, and hidden in onFinished, which xUtils calls after
             // success, error or cancellation.
             showLoadingBar();
+            // Disabled while the request is in flight so a second tap cannot post the reset again;
+            // onFinished enables it once more.
+            btn_submit.setEnabled(false);
             RequestParams params = new RequestParams("http://203.0.113.1/chang_zhi/api/index.php/Api/Modify/forget");
             params.addBodyParameter("phone",phone);
             params.addBodyParameter("code",code);
@@ -247,9 +256,10 @@
                     Dlog.e(result);
                     int errCode = JsonUtils.getErrCode(result);
                     String errMsg = JsonUtils.getErrMsg(result);
-                    // Success closes the screen with no message; every nonzero errCode, 40001
-                    // included, shows the server's errMsg.
+                    // Success confirms the reset before closing the screen; every nonzero errCode,
+                    // 40001 included, shows the server's errMsg.
                     if (errCode == 0){
+                        toast("密码重置成功");
                         finish();
                     }else{
                         if (40001 == errCode) {
@@ -262,7 +272,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    showRequestError(ex, isOnCallback);
                 }
 
                 @Override
@@ -273,6 +283,7 @@
                 @Override
                 public void onFinished() {
                     hideLoadingBar();
+                    btn_submit.setEnabled(true);
                 }
             });
         }else{
@@ -281,5 +292,22 @@
 
     }
 
+    /**
+     * Tells the user why a request produced no usable reply. xUtils passes isOnCallback as true
+     * when the exception was thrown from onSuccess itself, which here means the reply could not be
+     * read; an HttpException means the server answered with an error status; anything else is
+     * treated as a connection failure.
+     */
+    private void showRequestError(Throwable ex, boolean isOnCallback) {
+        Dlog.e("error:" + ex);
+        if (isOnCallback) {
+            toast("数据解析异常");
+        } else if (ex instanceof HttpException) {
+            toast("服务器异常(" + ((HttpException) ex).getCode() + ")");
+        } else {
+            toast("网络连接异常");
+        }
+    }
+
 
 }
